The invoice detail screen's view model only ever holds one page of a folio's lines: each fetch replaces the previous page in monthlyInvoice, so an observer that attaches late, for example after a rotation, sees just the last page. Please also expose, as loadedInvoiceLines, all lines loaded so far for the current folio. Pages should appear in the order they were first requested, fetching a page again must not duplicate its lines, and switching folio must start from an empty list, with no late lines from the old folio. monthlyInvoice must keep behaving exactly as today.

Today fetchMonthlyInvoiceDetail takes a next value and a folio id, runs the use case and posts the outcome to _monthlyInvoice. The comment above it says outright that each call replaces the LiveData value and does not add to earlier pages. So the view model, which is the object that should outlive a recreated view, remembers only the most recent state. Anyone who wants the whole invoice has to collect pages elsewhere, and an observer that attaches after the second page has no way to get the first one from here.

Take folio "F1", where next "" yields lines a and b and next "p2" yields c. Under the present lines monthlyInvoice goes through loading, a success with a and b, loading again, and a success with c alone. A fresh observer arriving at that point receives only c. With the new property, loadedInvoiceLines starts at an empty list, becomes a, b after the first result and a, b, c after the second, and the fresh observer receives all three.

The tempting shortcut is to make monthlyInvoice itself cumulative. I reject that because ToPayDetailFragment already calls fetchMonthlyInvoiceDetail with its own mNextUrl, and it probably appends each page to what it displays; a cumulative value would then show lines twice. monthlyInvoice also carries the whole PaginatedList, and I would have to build a merged one and decide what its other fields mean. A second LiveData holding a plain list of WalletListItem avoids both problems, and existing observers are left alone.

For storage I want more than a growing list. Appending each result would duplicate lines whenever the same page is fetched twice, which is likely when a recreated screen starts again from its first page. Keying the lines by the next value that requested them makes a repeat overwrite its own slot. A LinkedHashMap suits this, since writing to an existing key keeps its original position, so reloading "" after "p2" still gives the first page first.

Order needs one more step. If I only wrote to the map when a result arrives, a quick "p2" would land ahead of a slow "" and the list would read c, a, b. So the slot is reserved with an empty list when the fetch is called, before the request is made. In that race the list reads c for a moment, then a, b, c. Reserving must not wipe a page that is already loaded, so it only fills a key that is missing.

A folio change clears the map and posts an empty list at once, so lines of the previous invoice do not linger. Requests already running for the old folio are not cancelled, because monthlyInvoice publishes their results today and has to go on doing so. Instead, the folio id travels with each result and is compared with the current one before anything is stored. If "F1" answers after "F2" has been requested, its lines are dropped from the cumulative list while monthlyInvoice still receives them as before.

Empty and failed pages behave differently. A result with null or empty data stores an empty list for its key, so a page that used to have lines and now has none loses them, which matches what the server last said. A failure stores nothing: monthlyInvoice reports the error, and the lines already loaded stay in place. Loading does not touch loaded lines either, beyond the reset for a new folio.

The callbacks use postValue, so results may well arrive off the main thread while a fetch is being started on it. The map and the folio id therefore change together under one lock, and the list is posted inside that lock so that an older snapshot cannot be posted after a newer one. The flattened list is a new object each time, so observers never hold the live map. Reading data into a local value also lets the non-null check carry over to the storing call. The comments that describe what a fetch publishes need to mention the second property too.

Tests should pin the two-page case, the reversed arrival, a repeated "" that leaves three lines instead of five, a failure on "p2" that leaves a and b, and a late "F1" result after a switch to "F2". Each should also check the monthlyInvoice state for the same input, because keeping it unchanged is half of the request. Since postValue keeps only the latest pending value, those tests should run posted work immediately or assert only on the final value.

@@ -3,7 +3,8 @@
  * Resource. The request URL comes from the e-commerce URL use case with the "folio-lines/" path,
  * and the folio id and next value go to the use case unchanged. Subscribing posts loading. A
  * result with null or empty data becomes empty, any other result becomes success, and failures
- * become error.
+ * become error. Next to that single page, loadedInvoiceLines carries all lines loaded so far for
+ * the current folio.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.expenses.detail
 
@@ -52,21 +53,41 @@
     val monthlyInvoice: LiveData<Resource<PaginatedList<WalletListItem>>>
         get() = _monthlyInvoice
 
+    /**
+     * LiveData that emits all lines loaded so far for the current folio, in the order their pages
+     * were first requested. A failed page leaves it as it is.
+     */
+    private val _loadedInvoiceLines = MutableLiveData<List<WalletListItem>>()
+    val loadedInvoiceLines: LiveData<List<WalletListItem>>
+        get() = _loadedInvoiceLines
 
     /**
-     * Each call replaces the LiveData value and does not add to earlier pages. Because postValue
-     * keeps only the latest pending value, a fast result can hide the loading state.
+     * Lines of the folio linesFolioId, by the next value that requested them. Both are guarded by
+     * the map's lock, as results may arrive off the main thread.
+     */
+    private val linesByPage = LinkedHashMap<String, List<WalletListItem>>()
+    private var linesFolioId: String? = null
+
+
+    /**
+     * Each call replaces the monthlyInvoice value, while its lines join the earlier pages of the
+     * same folio in loadedInvoiceLines. Because postValue keeps only the latest pending value, a
+     * fast result can hide the loading state.
      */
     fun fetchMonthlyInvoiceDetail(next: String, folioId: String) {
+        reservePage(next, folioId)
         compositeDisposable.add(
                 getMonthlyInvoiceDetailUseCase.execute(GetMonthlyInvoiceDetailUseCase.Params(getECommerceUrl(MONTHLY_DETAIL_URL), folioId, next)
                 )
                         .doOnSubscribe { _monthlyInvoice.postValue(Resource.loading()) }
                         .subscribe(
                                 { it ->
-                                    if (it.data == null || it.data == emptyList<WalletListItem>()) {
+                                    val lines = it.data
+                                    if (lines == null || lines == emptyList<WalletListItem>()) {
+                                        storePage(next, folioId, emptyList())
                                         _monthlyInvoice.postValue(Resource.empty())
                                     } else {
+                                        storePage(next, folioId, lines)
                                         _monthlyInvoice.postValue(Resource.success(it))
                                     }
                                 },
@@ -75,6 +96,32 @@
         )
     }
 
+    /**
+     * Fixes the page's position before its result arrives, and starts over when the folio changes.
+     */
+    private fun reservePage(next: String, folioId: String) {
+        synchronized(linesByPage) {
+            if (linesFolioId != folioId) {
+                linesFolioId = folioId
+                linesByPage.clear()
+                _loadedInvoiceLines.postValue(emptyList())
+            }
+            linesByPage.getOrPut(next) { emptyList() }
+        }
+    }
+
+    /**
+     * Stores the page's lines, unless another folio has been requested in the meantime.
+     */
+    private fun storePage(next: String, folioId: String, lines: List<WalletListItem>) {
+        synchronized(linesByPage) {
+            if (linesFolioId == folioId) {
+                linesByPage[next] = lines
+                _loadedInvoiceLines.postValue(linesByPage.values.flatten())
+            }
+        }
+    }
+
     private fun getBaseUrl(url: String) = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url)).toString()
     private fun getECommerceUrl(url: String) = getECommerceUrlUseCase.execute(GetECommerceUrlUseCase.Params(url)).toString()
 }
